The project search result screen keeps its own filter fields, but the tests only ever pick a single stage on it. Nothing checks that its area and field filters narrow the result together, or that a search text combined with a filter it cannot match ends in an empty result. Both are needed so that the search screen is held to the same filtering rules as the main project list.

Today the search result screen, ProjectSearchResultActivity, is exercised three ways. One test opens it with an empty search text and picks stage 运营推广期 at filter index 2 to show that the pick is not carried into a second screen. One reaches it by typing 花盆 and expects only 智能花盆. One pages through copies of project 1. No test picks the area filter (index 1) or the field filter (index 0) on this screen. No test combines a search text with a filter. The combined filtering is covered only for ProjectActivity, in filtersCombineAndEmptyResultShowsEmptyView. Because the result screen keeps its own static copies of slingid, saddress, sstage and ssort, it could drop one of them from its request or send a stale one, and no current test would notice.

I plan two cases. The first goes with the jobs and mirrors the main list's rule on the result screen. It opens the screen with an empty search text, then picks 北京 and expects 在线编程课堂 and 智能花盆. It then adds 智能硬件 and expects only 智能花盆. These are the rows the main list shows for the same picks, so the test data already supports them. The second goes with the rules. It opens the screen with 花盆, awaits the single row 智能花盆, and then picks 运营推广期. 智能花盆 is in 开发建设期, as the info screen under 项目管理 shows, so text and stage together match nothing. I could have extended aSearchOpenedAgainSendsNoFilterPickedBefore with more picks. That test is about filters not leaking between screens, though, and mixing the two purposes would make a failure harder to read.

Here is how the data plays out. With search text "" and no picks the screen lists the four projects. After 北京 it lists 在线编程课堂 and 智能花盆. After 智能硬件 is added it lists 智能花盆. With search text 花盆 and no picks it lists 智能花盆. After 运营推广期 it has no rows. For that empty case I assert what the main list asserts: an empty view is set, and data(lv) is null rather than an empty list. The result screen probably shares this empty handling with ProjectActivity, since the two screens use the same pull-to-refresh list id and filter layout. That still has to be checked when the tests run.

Both cases rely on clearFilters resetting the result screen's four filter fields before each test. Neither case needs a login. The filters are picked after the list has been pulled, so each awaitColumn waits on the request that the pick causes and not on the first load. The first load is awaited explicitly only in the empty case, so the empty result is not confused with a list that has not loaded yet.

Nothing in the existing tests or helpers changes. Both cases use only helpers the file already calls in the same way: open, pull, pickFilter, awaitColumn, waitUntil and data. All imports are already present.

@@ -112,6 +112,19 @@
 		// opens. The full list on the second screen therefore shows that the stage picked on the
 		// first screen was not sent again, although the filters live in static fields.
 		awaitColumn(pull(open(i), R.id.party_pulltorefreshlistView), "PROGRAMNAME", "校园二手平台", "医疗影像云", "在线编程课堂", "智能花盆");
+	}
+
+	@Test
+	public void searchResultFiltersCombine() {
+		// The result screen keeps its own copies of the filters, so area and field are picked on it
+		// directly; an empty search text starts from all four projects.
+		Intent i = new Intent(app(), ProjectSearchResultActivity.class).putExtra("searchcontent", "");
+		ProjectSearchResultActivity result = open(i);
+		ListView lv = pull(result, R.id.party_pulltorefreshlistView);
+		pickFilter(result, 1, "北京");
+		awaitColumn(lv, "PROGRAMNAME", "在线编程课堂", "智能花盆");
+		pickFilter(result, 0, "智能硬件");
+		awaitColumn(lv, "PROGRAMNAME", "智能花盆");
 	}
 
 	@Test
@@ -390,6 +403,19 @@
 	}
 
 	@Test
+	public void searchTextAndFilterCombineToAnEmptyResult() {
+		Intent i = new Intent(app(), ProjectSearchResultActivity.class).putExtra("searchcontent", "花盆");
+		ProjectSearchResultActivity result = open(i);
+		ListView lv = pull(result, R.id.party_pulltorefreshlistView);
+		awaitColumn(lv, "PROGRAMNAME", "智能花盆");
+		// 智能花盆 is in 开发建设期, so adding 运营推广期 to the search text leaves no match; as on the
+		// project list, the empty result shows the empty view and leaves the data null.
+		pickFilter(result, 2, "运营推广期");
+		waitUntil(() -> lv.getEmptyView() != null);
+		assertNull(data(lv));
+	}
+
+	@Test
 	public void requestRules() {
 		loginAs("1", "1234", "13800000000");
 		ProjectDetailActivity own = detail("1", "智能花盆");
